The tests for the network services barely cover what happens when a server fails and later comes back. The update check's error case uses an empty body, which gives nothing whatever the status is. No test has announcements fail, none shows that events kept after a failed statistics send are delivered later, and a refused log is never tried from the screen. Please cover an outage and the recovery for all four services, including that one failing server does not hold back another's notice. Every existing check must stay.

The services exercised here all depend on a server that can be down, and the app has to come through that quietly: keep what it has not delivered, show nothing false, and pick up again afterwards. The present tests touch failure in a few spots, but mostly as one step on the way to something else. What I want pinned is the whole arc for each service, from refusal to the first good answer.

The weakest spot is in updateCheckBranches. It asserts that check(500, "{}") is null, and right after it that check(200, "{}") is null. The body is the same in both, so the first assertion says nothing about the status. If the update check ignored the status altogether, an empty object would still have no android entry and the result would still be null. The case is named for an error status but passes without one being honoured.

The remedy is to give the error answers a body that would succeed. With version 0.10.0 and the post "/post", a status of 200 gives the pair of that version and the channel's link, as the existing assertion at the end of that group already states. I send the same body with 404, 500 and 503 first and expect null each time. If the status were ignored, the first of those would return the pair and the assertion would fail, with the status in its message.

Using that one body for both halves gives me the recovery as well. The successful call comes after three refusals carrying the same release, so it also shows that a refused check does not use the release up. That matters because a version is offered once only, and a failed attempt that counted as telling the user would silence the notice for good. I keep the old 500 with an empty object, since no check should go.

For statistics, the present test sets 503, fills the queue to its limit and then turns the answer to 400. That shows a failed send keeps its events and a 400 drops the 50 sent, but not that kept events ever arrive. A small queue makes it readable: app_open plus three tracked events with n of 0, 1 and 2. After two refused sends the queue holds four, and after a 200 it is empty.

Once the queue is empty I compare the last batch with the refused one, text against text. Both must hold app_open followed by the three test events, in that order and under the same install id. Then I track a fourth event with n of 3 and expect a batch of exactly one. Without that last step, a queue that emptied on disk but sent the old events again would pass unnoticed.

Timing needs care there. Closing the Device triggers one send and flushSoon another, and with only three events tracked in between, the two could fall so close together that they merge. I therefore wait until the first send has reached the server before tracking anything. From then on the test leans on the same pattern as the 503 and 400 case, which calls flushSoon right after seeing a send recorded.

Announcements have no failure case in the lines I am working on. I serve a valid announcement under 404 and then 503 and require that fetch yields nothing to pick from. The existing call uses fetch()!!, so a null on failure is probable, but I do not want to fix null against an empty list when either means the same to the user; orEmpty().isEmpty() accepts both. After that the show count of the item must be 0, and a 200 must make it the picked one with nothing skipped.

Then there is the question of one service holding back another. At start the app asks several servers, and the user sees the update notice and the announcement on the same screen. I add two starts: in one the announcements and statistics fail while the update is on offer, in the other the update check and statistics fail while an announcement is waiting. Each waits for the healthy notice. I do not write a start where everything fails, because there would be no event to wait for and the absence of a notice would prove little.

In the second start I also assert that no update notice is on the screen, and afterwards turn the update answer to 200 and call the check directly. It must return version 0.2.0, which shows that a start during the outage did not mark the release as told. That ties the screen path to the direct cases instead of assuming they behave alike. Both starts assume, like the existing announcement test, that the machine's time zone does not bring up the free-app warning first.

For the log, the 413 answer with the error "Too big" is checked only on the result of LogUploader.send. The screen has only its successful path covered. I add the refusal through the settings page: the failure title and the server's own words have to appear, the thank-you must not, and the stopped run's file has to keep its content. Losing that file on a refusal would be the worst result, since it is what the user was trying to report.

For its recovery I restore the server's defaults and send again directly, without opening the screen a second time. The title must be the thank-you one, the second upload must carry the stopped run's text again, and the file must then be gone. I take it that LogUploader.send itself clears the file, since the trimming test speaks of a successful send removing it; if the screen does that instead, this assertion is the one to revisit. I leave the reference out, because I do not know whether it counts up.

All of this scripts many answers, and the present way is to write to the status and bodies maps, often with the route spelled out in place. I name the other three routes once beside the existing stats value and add a small answer function that sets the status and, when given one, the body. Leaving the body alone by default is deliberate: recovery is then a single call that flips the status to 200 with the same content behind it. The existing tests use the same names, so a route cannot be mistyped in one place.

I considered a single test that walks every service through an outage, and decided against it. A failure there would hide everything after it, and the queue, the counts and the log files have nothing to do with one another. Separate tests, with two shared bodies, a reader for the events in a batch and a helper for the taps that send a log, keep each case short. Only the tests change; the routes, the bodies of the present cases and everything they assert remain as they are.

@@ -4,6 +4,7 @@
  * what the app posted. @Before clears those records and, through reflection, empties Analytics'
  * private pending list; @After restores the server's default answers. Some tests go through the
  * screen, and the rest call UpdateCheck, Announcements, ScamWarning and LogUploader directly.
+ * Each service is also taken through an outage: its server refuses first, then answers again.
  */
 package site.alrevo.app
 
@@ -62,6 +63,37 @@
     }
 
     private val stats = "POST portal.example/api/stats"
+    private val latest = "GET updates.example/latest.json"
+    private val announcements = "GET portal.example/announcements.json"
+    private val logs = "POST logs.example/api/log"
+
+    /** A release newer than the app's own. */
+    private val newerRelease = """{"android": {"version": "0.2.0", "post": "https://updates.example/post/2"}}"""
+
+    /** A single announcement that nothing keeps from being shown. */
+    private val mirrorNews = """{"announcements": [
+        {"id": "files", "title": "A new mirror", "body": "Faster downloads", "action": "openGameFiles"}]}"""
+
+    /**
+     * Scripts the answer of [route]. Without a [body] the one set before stays, so a server
+     * recovers by a change of its status alone.
+     */
+    private fun answer(route: String, status: Int, body: String? = null) {
+        ServicesServer.status[route] = status
+        if (body != null) ServicesServer.bodies[route] = body
+    }
+
+    /** The events of one posted batch. */
+    private fun eventsOf(batch: String) = JSONObject(batch).getJSONArray("events")
+
+    /** Goes from the first screen to the log form and sends it with [note]. */
+    private fun Device.sendLog(note: String) {
+        tap("SETTINGS")
+        tap("This device")
+        tapRow("Send log to the developer")
+        type(note)
+        tap("Send")
+    }
 
     /**
      * Parses the queue file afresh on each call and throws if the file is absent.
@@ -84,7 +116,7 @@
     @Test
     fun queueKeepsTheNewest500AndOnlyA200Or400DropsTheSentBatch() {
         // A 503 makes every stats send fail, so nothing leaves the queue.
-        ServicesServer.status[stats] = 503
+        answer(stats, 503)
         Device().use { }
         // With app_open, 601 events exist. Keeping the newest 500 leaves n = 100 to 599 and drops
         // app_open, the oldest.
@@ -92,17 +124,46 @@
         Analytics.flushSoon()
         // The send of the app leaving the screen and this one: both kept for a retry.
         waitFor("two sends") { ServicesServer.stats.size >= 2 }
-        val events = JSONObject(ServicesServer.stats.last()).getJSONArray("events")
+        val events = eventsOf(ServicesServer.stats.last())
         // A send carries 50 events, taken from the head of the queue, which holds the oldest
         // events kept.
         assertEquals(50, events.length())
         assertEquals(500, queue().length())
         assertEquals(100, queue().getJSONObject(0).getJSONObject("p").getInt("n"))
         assertEquals(events.getJSONObject(0).toString(), queue().getJSONObject(0).toString())
-        ServicesServer.status[stats] = 400
+        answer(stats, 400)
         Analytics.flushSoon()
         // The 400 drops the 50 sent events, so 500 becomes 450.
         waitFor("the 400") { queue().length() == 450 }
+    }
+
+    @Test
+    fun refusedStatsArriveOnceAndInOrderAfterTheOutage() {
+        answer(stats, 503)
+        Device().use { }
+        // The send of the app leaving the screen is through before more is tracked, so that it
+        // and the next one stay two sends.
+        waitFor("the first send") { ServicesServer.stats.isNotEmpty() }
+        repeat(3) { Analytics.track("test", mapOf("n" to it)) }
+        Analytics.flushSoon()
+        waitFor("two sends") { ServicesServer.stats.size >= 2 }
+        assertEquals(4, queue().length())
+        val refused = eventsOf(ServicesServer.stats.last())
+        answer(stats, 200)
+        Analytics.flushSoon()
+        waitFor("the retry") { queue().length() == 0 }
+        // The retry carries what was refused, unchanged and under the same id.
+        val retry = ServicesServer.stats.last()
+        val events = eventsOf(retry)
+        assertEquals(Analytics.installID, JSONObject(retry).getString("id"))
+        assertEquals(listOf("app_open", "test", "test", "test"),
+            (0 until events.length()).map { events.getJSONObject(it).getString("e") })
+        assertEquals(refused.toString(), events.toString())
+        // What has arrived is not sent again: the next batch holds the new event alone.
+        Analytics.track("test", mapOf("n" to 3))
+        Analytics.flushSoon()
+        waitFor("the next send") { eventsOf(ServicesServer.stats.last()).length() == 1 }
+        assertEquals(3, eventsOf(ServicesServer.stats.last()).getJSONObject(0).getJSONObject("p").getInt("n"))
     }
 
     @Test
@@ -111,7 +172,7 @@
         // Bangkok's zone makes the warning due. The default zone is JVM-wide, so the old one is
         // restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
-        ServicesServer.bodies["GET updates.example/latest.json"] = """{"android": {"version": "0.2.0", "post": "https://updates.example/post/2"}}"""
+        ServicesServer.bodies[latest] = newerRelease
         try {
             Device().use { device ->
                 device.waitFor("the warning") { ScamWarning.TITLE in texts() }
@@ -134,20 +195,23 @@
 
     @Test
     fun updateCheckBranches() {
-        val latest = "GET updates.example/latest.json"
         // Sets the status and body of the latest.json route, then returns check's version-and-link
         // pair or null.
         fun check(status: Int, body: String): Pair<String, String>? {
-            ServicesServer.status[latest] = status; ServicesServer.bodies[latest] = body
+            answer(latest, status, body)
             return UpdateCheck.check {}
         }
-        // An error status, a body without an android entry and a version not newer than the app's
-        // own all give null. 0.1.0 falls in the last case, while 0.2.0 and 0.10.0 count as newer.
+        val newer = """{"android": {"version": "0.10.0", "post": "/post"}}"""
+        // An error status gives null even when its body names a newer release.
+        for (status in listOf(404, 500, 503)) assertNull("status $status", check(status, newer))
         assertNull(check(500, "{}"))
+        // A body without an android entry and a version not newer than the app's own give null too.
+        // 0.1.0 falls in the last case, while 0.2.0 and 0.10.0 count as newer.
         assertNull(check(200, "{}"))
         assertNull(check(200, """{"android": {"version": "0.1.0"}}"""))
-        // A post without a host gives the channel's link.
-        assertEquals("0.10.0" to "https://t.me/examplechannel/786", check(200, """{"android": {"version": "0.10.0", "post": "/post"}}"""))
+        // The refusals above did not use the release up. A post without a host gives the channel's
+        // link.
+        assertEquals("0.10.0" to "https://t.me/examplechannel/786", check(200, newer))
         // Parts compare as numbers, so 10 beats 9, and 1.0 does not count as newer than 1.0.0.
         assertTrue(UpdateCheck.isNewer("1.10", "1.9"))
         assertFalse(UpdateCheck.isNewer("1.0", "1.0.0"))
@@ -157,7 +221,7 @@
     fun announcementActionOpensGameFilesAndIsNotShownAgain() {
         // The item without a body is not among the skipped ones at the end, so it never reaches
         // pick.
-        ServicesServer.bodies["GET portal.example/announcements.json"] = """{"announcements": [
+        ServicesServer.bodies[announcements] = """{"announcements": [
             {"id": "old", "title": "Old news", "body": "b", "until": "2000-01-01"},
             {"id": "broken", "title": "No body"},
             {"id": "files", "title": "A new mirror", "body": "Faster downloads", "action": "openGameFiles"}]}"""
@@ -173,6 +237,45 @@
         val (item, skipped) = Announcements.pick(Announcements.fetch()!!, "0.1.0")
         assertNull(item)
         assertEquals(listOf("old (ended 2000-01-01)", "files (action taken)"), skipped)
+    }
+
+    @Test
+    fun refusedAnnouncementsCountNothingAndComeBackAfterTheOutage() {
+        // The body is a good one each time, so only the status can keep it away.
+        for (status in listOf(404, 503)) {
+            answer(announcements, status, mirrorNews)
+            assertTrue("status $status", Announcements.fetch().orEmpty().isEmpty())
+        }
+        assertEquals(0, Announcements.shows("files"))
+        answer(announcements, 200)
+        val (item, skipped) = Announcements.pick(Announcements.fetch()!!, "0.1.0")
+        assertEquals("files", item!!.id)
+        assertEquals(emptyList<String>(), skipped)
+    }
+
+    @Test
+    fun updateIsOfferedWhileTheOtherServersFail() {
+        answer(latest, 200, newerRelease)
+        answer(announcements, 503, mirrorNews)
+        answer(stats, 503)
+        Device().use { device ->
+            device.waitFor("the update") { "Update available" in texts() }
+        }
+        assertEquals(0, Announcements.shows("files"))
+    }
+
+    @Test
+    fun announcementIsShownWhileTheOtherServersFail() {
+        answer(latest, 500, newerRelease)
+        answer(announcements, 200, mirrorNews)
+        answer(stats, 503)
+        Device().use { device ->
+            device.waitFor("the announcement") { "A new mirror" in texts() }
+            assertFalse("Update available" in device.texts())
+        }
+        // The start during the outage did not mark the release as told.
+        answer(latest, 200)
+        assertEquals("0.2.0", UpdateCheck.check {}?.first)
     }
 
     @Test
@@ -226,13 +329,9 @@
         File(Paths.documents, "native-port.log").apply { parentFile?.mkdirs() }.writeText("engine said hello")
         val stopped = File(Paths.documents, RunEnd.stoppedName).apply { writeText("stopped run") }
         Device().use { device ->
-            device.tap("SETTINGS")
-            device.tap("This device")
             // The typed note travels URL-encoded in an X-note header, and each log in the upload
             // is headed by its own section line.
-            device.tapRow("Send log to the developer")
-            device.type("it froze")
-            device.tap("Send")
+            device.sendLog("it froze")
             device.waitFor("the result") { "Log sent, thank you!" in texts() }
             assertTrue("Reference: LOG-1. Mention it if you also ask for help in the community." in device.texts())
         }
@@ -243,9 +342,28 @@
     }
 
     @Test
+    fun refusedLogIsExplainedOnTheScreenAndKeptForTheNextSend() {
+        answer(logs, 413, """{"error": "Too big"}""")
+        val stopped = File(Paths.documents, RunEnd.stoppedName).apply { parentFile?.mkdirs(); writeText("stopped run") }
+        Device().use { device ->
+            device.sendLog("it froze")
+            device.waitFor("the error") { "Couldn't send the log" in texts() }
+            assertTrue(device.texts().toString(), "Too big" in device.texts())
+            assertFalse("Log sent, thank you!" in device.texts())
+        }
+        assertTrue("stopped run" in ServicesServer.logs.single())
+        assertEquals("stopped run", stopped.readText())
+        // The next send carries the stopped run again, and only its success clears the file.
+        ServicesServer.defaults()
+        val result = LogUploader.send(RuntimeEnvironment.getApplication(), "", false)
+        assertEquals("Log sent, thank you!", result.first)
+        assertTrue("stopped run" in ServicesServer.logs.last())
+        assertFalse(stopped.exists())
+    }
+
+    @Test
     fun sendLogTrimsToItsBudgetAndShowsTheServersError() {
-        ServicesServer.status["POST logs.example/api/log"] = 413
-        ServicesServer.bodies["POST logs.example/api/log"] = """{"error": "Too big"}"""
+        answer(logs, 413, """{"error": "Too big"}""")
         File(Paths.documents, RunEnd.diagnosticsName).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(100_000) { 'd'.code.toByte() })
         // Two run logs share 3_600_000 bytes without a save.
         File(Paths.documents, "native-port.log").writeBytes(ByteArray(2_000_000) { 'r'.code.toByte() })
